When the detail-page tab table applies its option, US index and crypto overrides, only empty list items are ignored. A blank or non-numeric item is still treated as a type code, so it can put tabs under a code nobody listed or break building the table. Items that are not valid integers should be skipped, while valid codes keep their current tabs.

Each of the three override loops guards with `item.isNotEmpty()` and then uses `item.parseIntValue()` directly as the map key. The guard shows that an item without a number in it is not meant to create an entry, but it only catches the empty string. A blank item or one like "abc" passes. `parseIntValue()` then has no way to tell the loop that there is no code, because its result goes straight in as the key. It has to either produce some integer anyway, probably 0, or throw.

Both outcomes are wrong. A made-up key gives option, index or crypto tabs to a type that no list mentions, and it could even replace a legitimate entry under that key. An exception would stop the whole table from being built because of one bad item. Switching the guard to `isNotBlank()` would only cover the whitespace case, so I prefer to let the parse itself decide. The standard library's `toIntOrNull()` returns null when there is no valid integer, and one null check then covers empty, blank, malformed and out-of-range items alike.

With "20005" in `optionList`, the key is 20005 both today and afterwards, and the five tabs are the same. With "abc", the present code passes the guard and stores the tabs under whatever `parseIntValue()` returns, if it returns at all. With the new check, `toIntOrNull()` gives null and nothing is stored. I trim before parsing because `toIntOrNull()` rejects surrounding whitespace, and " 20005" still clearly names a code. If `parseIntValue()` tolerates other spellings, such as a decimal suffix, those items would now be skipped, so the list contents are worth checking for that.

All three loops need the same treatment, and the order in which they override each other stays as it is. The `parseIntValue` import has no remaining use, and the comment in the option loop has to describe the wider skip. A test should pin down that valid codes keep their tab lists and that blank or non-numeric items add no key.

@@ -12,7 +12,6 @@
 import com.hs.kmp.biz.constant.optionList
 import com.hs.quotes.detail.main.bean.StockDetailChannel
 import com.dordevo.quotes.persistent.SpKeys
-import com.draledor.common.tools.parseIntValue
 import com.draledor.stock.tool.UserPrefStore
 
 /**
@@ -179,13 +178,14 @@
 
             // 覆盖 期权列表中的配置
             for (item in optionList) {
-                // Empty items are skipped. Each other item is parsed with parseIntValue and
+                // Items that do not read as an integer are skipped. Each other item is parsed and
                 // replaces any earlier entry under that code, giving five tabs. Because the loops
                 // run option, then US index, then crypto, a code found in several lists keeps the
                 // last one: a code in both optionList and cryptoList ends with the four crypto
                 // tabs.
-                if (item.isNotEmpty()) {
-                    map[item.parseIntValue()] = listOf(
+                val typeCode = item.trim().toIntOrNull()
+                if (typeCode != null) {
+                    map[typeCode] = listOf(
                         quoteTabKey, newsTabKey, discussTabKey, optionTabKey, analysisTabKey
                     )
                 }
@@ -195,8 +195,9 @@
             for (item in USIndexList) {
                 // US index codes get six tabs: warrant, ETF and option but no analysis, company or
                 // financial.
-                if (item.isNotEmpty()) {
-                    map[item.parseIntValue()] = listOf(
+                val typeCode = item.trim().toIntOrNull()
+                if (typeCode != null) {
+                    map[typeCode] = listOf(
                         quoteTabKey,
                         warrantTabKey,
                         etfTabKey,
@@ -210,8 +211,9 @@
             // 覆盖 加密货币列表中的配置
             for (item in cryptoList) {
                 // Crypto runs last, so its four-tab list wins over both earlier overrides.
-                if (item.isNotEmpty()) {
-                    map[item.parseIntValue()] =
+                val typeCode = item.trim().toIntOrNull()
+                if (typeCode != null) {
+                    map[typeCode] =
                         listOf(quoteTabKey, newsTabKey, discussTabKey, companyTabKey)
                 }
             }
